Exporting equipment detentions from the chain properties always writes every imported detention, whatever its type. Someone who needs only some types has to clean the CSV by hand afterwards. Let the user choose, in the save dialog, which types go into the file. Offer the types that really occur, with how many detentions each has and a quick way to mark or unmark them all. Everything starts marked, so an untouched export contains the same rows as today. A confirmed choice should still be there for the next export from the same open panel; cancelling must not alter it.

The export in `exportDetentions` has no notion of selection. It opens a plain `JFileChooser` with a `CsvFilter`, asks for a file, fills a map of detentions per `Subsystem` through `ExportEquipmentDetentionsVisitor`, and then walks each list. The only thing skipped in that walk is an entry whose list is null. Every `Tuple` in a non-null list goes on to the row-building code, so the type is something the reader of the file can see but the person exporting cannot act on.

That is awkward because the type is the natural first cut on this data. The method's own Javadoc names it among the exported columns, next to start, end, impact and comment. Somebody studying one kind of detention has to export the lot and delete rows in a spreadsheet, and has to do it again after each new import. The information needed to avoid that is already in memory at the moment of the export.

The choice belongs in the save dialog. `JFileChooser` accepts an accessory component, so the types can sit beside the file list, and one confirmation settles both the destination and the content. A separate dialog before the chooser would cost an extra click every time, including for people who want everything, and it would need its own handling of cancel. With the accessory, the existing test against `APPROVE_OPTION` covers both.

I also consider putting the selection on the properties panel itself, beside the export button. That makes a temporary export option look like a property of the chain. It would also have to be built along with the panel, when the detentions may still change before anyone exports. I know that `PropertiesActionsTest` collects the text fields inside this panel, so leaving the panel's contents alone keeps that expectation out of the matter as well.

Offering types in the dialog means knowing them before it opens. At present the visitor runs after the file has been picked, so the collection has to move to the top of the method. The consequence is that the walk now happens even if the user then cancels. I accept that, because a fixed list of types would show options that match nothing and might miss some that do occur. The visitor probably only reads the imported lists; whether the walk is noticeably slow on a large chain still has to be checked.

For the type itself I use `String.valueOf(tuple.getTupleType())` in one small helper, `typeOf`. Working with the text avoids depending on what `getTupleType` returns, and it is probably what a user recognises from the type column of the file. It also gives a detention without a type a usable key, the text "null", so such detentions can be chosen or left out like any others and nothing breaks in the sorted map, which would reject a null key.

The counts go into a `TreeMap`, which gives the checkboxes a stable alphabetical order regardless of which equipment is visited first. Null lists are passed over while counting, just as the writing loop passes over them, so a count always equals the number of rows that type would contribute. Each checkbox shows the type followed by the count in parentheses, which tells the user how big the result will be before anything is written.

Take a chain with two detentions of type "Mantencion" and one of type "Falla". Under the present lines the dialog shows nothing about them and all three tuples reach the row-building code. Under the new lines the dialog shows "Falla (1)" and "Mantencion (2)", both marked. Confirming straight away lets the same three through, in the same order, since the map and the loops still run in the order they did. Unmarking "Mantencion" first leaves only the "Falla" detention.

The quick way to mark everything is one more checkbox above the others, labelled with the existing "Tipo" text. Clicking it copies its state to all the types. Clicking a single type recomputes it, so it is marked only while every type is. Both sides use action listeners, and `setSelected` does not fire action events, so the two cannot set each other off in a loop. Reusing "Tipo" and "Detenciones_de_equipos" as labels means no new translation entries are required.

Remembering the choice needs some state, and I store the excluded types, not the included ones. If an import brings in a type that was not there before, it is absent from `excludedTypes` and therefore starts marked. With a set of included types, that new type would silently be missing from the next export, which is the worse mistake. The set starts empty, so the first export from any panel offers everything marked.

The set is updated only after the dialog has been approved. Someone who unmarks three types and then cancels finds the earlier state the next time. The update touches only the types on offer: "Falla" excluded in one export stays excluded even if a later export has no "Falla" at all and a further one does again. The memory lasts as long as the panel object, and I do not store it with the chain, since it is a preference of the moment and not a property of the system.

Two edge cases deserve a decision. When the chain has no detentions there is nothing to choose, so no accessory is set and the dialog looks as it does now. When the user unmarks everything and confirms, I let the export go ahead with no detention rows. That is the literal meaning of the choice, the empty boxes are in plain sight, and it probably gives the same file that a chain without detentions gives today. Blocking the save button would need extra wiring for little gain.

The list of types sits in a scroll pane, so on a chain with many types every one can still be reached when the dialog is too short to show them all. Everything added is private to the class, so `ChainPropertiesPanelSuite`, which extends it, inherits nothing new that it could clash with. The class comment and the method's Javadoc both speak of exporting the detentions without qualification, so they need to mention that the types can be chosen.

A test should pin down that confirming without touching any checkbox exports every detention, that unmarking one type drops exactly its rows and leaves the order of the rest alone, and that the counts match. It should also confirm an export with one type unmarked, open the dialog again from the same panel and find that type still unmarked, then change something, cancel, and find the confirmed state intact. A last case is the top checkbox, which should go unmarked as soon as any single type does.

@@ -31,13 +31,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,8 +52,9 @@
 /**
  * Propiedades del sistema (la cadena, a traves de su subsistema raiz) en el espacio de trabajo:
  * nombre y codigo editables, alias, indice de costo variable, facturacion anual, costo de hora
- * hombre, productividad y su unidad; permite exportar las detenciones de todos los equipos. Cada
- * campo se guarda en la cadena al salir de el o con Enter.
+ * hombre, productividad y su unidad; permite exportar las detenciones de todos los equipos,
+ * eligiendo los tipos que se incluyen. Cada campo se guarda en la cadena al salir de el o con
+ * Enter.
  */
 public class ChainPropertiesPanel extends ComunicablePanel {
 
@@ -64,6 +70,12 @@
     private JTextField textNick;
     private JLabel labelName;
     private JLabel labelNick;
+
+    /**
+     * Types left unmarked in the last confirmed export; they start unmarked in the next one. Any
+     * other type, including one that appears later, starts marked.
+     */
+    private final Set<String> excludedTypes = new HashSet<String>();
 
     public ChainPropertiesPanel(Window parent, WorkspaceFormInterface wsf) {
         // This constructor reads the chain from wsf, so it needs a workspace form; the read-only
@@ -166,25 +178,34 @@
 
     /**
      * Exporta a un archivo CSV las detenciones importadas de cada equipo de la cadena: codigo y
-     * nombre del equipo, inicio, fin, tipo, impacto y comentario.
+     * nombre del equipo, inicio, fin, tipo, impacto y comentario. Solo se incluyen los tipos
+     * marcados en el dialogo de guardado.
      */
     private void exportDetentions() {
+        // The detentions are gathered before the dialog opens because it offers the types found in
+        // them. The visitor gets this map during the pre-order walk, and the LinkedHashMap keeps
+        // entries in the order they were put in, which is the order of the rows.
+        Map<Subsystem, List<Tuple>> detentions = new LinkedHashMap<Subsystem, List<Tuple>>();
+        chain.getRootSubsystem().preOrden(new ExportEquipmentDetentionsVisitor(detentions));
+        Map<String, JCheckBox> typeChecks = createTypeChecks(detentions);
+
         JFileChooser fc = new JFileChooser();
         fc.addChoosableFileFilter(new CsvFilter());
-        // Cancelling the save dialog writes nothing.
+        // Without detentions there is no type to choose.
+        if (!typeChecks.isEmpty()) {
+            fc.setAccessory(createTypesPanel(typeChecks.values()));
+        }
+        // Cancelling the save dialog writes nothing and leaves the remembered types as they were.
         if (fc.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
             return;
         }
+        rememberTypes(typeChecks);
         File file = fc.getSelectedFile();
         // The check ignores case: data.CSV is kept as it is, data becomes data.csv, and data.txt
         // becomes data.txt.csv.
         if (!file.getName().toLowerCase().endsWith("." + CSV)) {
             file = new File(file.getParentFile(), file.getName() + "." + CSV);
         }
-        // The visitor gets this map during the pre-order walk, and the LinkedHashMap keeps entries
-        // in the order they were put in, which is the order of the rows.
-        Map<Subsystem, List<Tuple>> detentions = new LinkedHashMap<Subsystem, List<Tuple>>();
-        chain.getRootSubsystem().preOrden(new ExportEquipmentDetentionsVisitor(detentions));
         DateFormatRmes sdf = DateFormatRmes.getInstance();
         // try-with-resources closes the file on every path; the file is written as UTF-8 and
         // failing to create it lands in the catch below.
@@ -199,6 +220,10 @@
                     continue;
                 }
                 for (Tuple tuple : entry.getValue()) {
+                    // Types left unmarked in the save dialog add no rows.
+                    if (excludedTypes.contains(typeOf(tuple))) {
+                        continue;
+                    }
                     // Semicolons in a comment become commas so the comment stays one column; a
                     // missing comment is written as empty text.
                     String comment = tuple.getComment() == null ? "" : tuple.getComment().replace(';', ',');
@@ -216,4 +241,89 @@
             Utilities.showException(parent, ex);
         }
     }
+
+    /**
+     * Crea una casilla por cada tipo de detencion encontrado, en orden alfabetico, con la cantidad
+     * de detenciones de ese tipo.
+     */
+    private Map<String, JCheckBox> createTypeChecks(Map<Subsystem, List<Tuple>> detentions) {
+        Map<String, Integer> counts = new TreeMap<String, Integer>();
+        for (List<Tuple> tuples : detentions.values()) {
+            // A null list adds no rows to the file, so it adds nothing to the counts either.
+            if (tuples == null) {
+                continue;
+            }
+            for (Tuple tuple : tuples) {
+                String type = typeOf(tuple);
+                Integer count = counts.get(type);
+                counts.put(type, count == null ? 1 : count + 1);
+            }
+        }
+        Map<String, JCheckBox> typeChecks = new LinkedHashMap<String, JCheckBox>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String type = entry.getKey();
+            typeChecks.put(type,
+                    new JCheckBox(type + " (" + entry.getValue() + ")", !excludedTypes.contains(type)));
+        }
+        return typeChecks;
+    }
+
+    /**
+     * Arma el panel del dialogo de guardado: una casilla que marca o desmarca todos los tipos y,
+     * debajo, la de cada tipo.
+     */
+    private JScrollPane createTypesPanel(final Collection<JCheckBox> checks) {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+        panel.setBorder(BorderFactory.createTitledBorder(Keys.get("Detenciones_de_equipos")));
+
+        final JCheckBox checkAll = new JCheckBox(Keys.get("Tipo"), allSelected(checks));
+        checkAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                for (JCheckBox check : checks) {
+                    check.setSelected(checkAll.isSelected());
+                }
+            }
+        });
+        panel.add(checkAll);
+
+        // setSelected fires no action event, so the two listeners never trigger each other.
+        ActionListener typeListener = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                checkAll.setSelected(allSelected(checks));
+            }
+        };
+        for (JCheckBox check : checks) {
+            check.addActionListener(typeListener);
+            panel.add(check);
+        }
+        return new JScrollPane(panel);
+    }
+
+    private void rememberTypes(Map<String, JCheckBox> typeChecks) {
+        // Types that were not offered this time keep their earlier state.
+        for (Map.Entry<String, JCheckBox> entry : typeChecks.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                excludedTypes.remove(entry.getKey());
+            } else {
+                excludedTypes.add(entry.getKey());
+            }
+        }
+    }
+
+    private static boolean allSelected(Collection<JCheckBox> checks) {
+        for (JCheckBox check : checks) {
+            if (!check.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String typeOf(Tuple tuple) {
+        // The type as text; a missing type becomes "null" and can be chosen like any other.
+        return String.valueOf(tuple.getTupleType());
+    }
 }
